The round avatar rows on the public profile can show and open the wrong community or event. If an entry has no "photo" value, its row loads nothing and keeps whatever avatar the recycled row showed before. An image request still running for that earlier entry can even land on it later. A tap also opens the entry at the position the row had when it was last bound, so after entries shift without a full rebind, tapping one avatar opens its neighbour. Every row should show the avatar of the entry it currently stands for, falling back to the bundled avatar when there is no usable photo. A tap should always open that same entry.

The adapter draws each entry of the activity's eventList as a circular avatar. bindHolder casts the entry to a TreeMap, then inside a try block tests `!treeMap.get("photo").equals("")`. A real URL goes to Glide with a placeholder, an error drawable and the RoundedAvatarTarget6. An empty string loads the bundled ic_avatar through RoundedAvatarFallbackTarget. Whatever happens, a CommunityClickListener6 is attached to the avatar with the position passed to bindHolder.

The first weakness is the missing key. When an entry has no "photo", get returns null and equals throws a NullPointerException. The empty catch swallows it. The existing comment admits that no image request is made for the row in that case. Holders are reused, so the ImageView still holds the bitmap of whichever entry the holder showed last. Nothing cancels that entry's request either. If the earlier download was slow, it can finish after the rebind and paint a stranger's photo on this row. The code's own comment treats the missing key as tolerated, so the fix is to make it fall back to the bundled avatar instead of to nothing.

The second weakness is the captured position. CommunityClickListener6 is built with an int and, when tapped, reads `adapter.activity.eventList.get(position)` to decide between EventDetailActivity and OwnCommunityActivity. RecyclerView does not rebind a holder just because its position shifted after a notifyItemRemoved or notifyItemInserted. Only the changed range is bound again. The listener therefore keeps pointing at an index whose content has changed. Take a list of A, B and C, and suppose the activity removes A and notifies only that removal. B's holder keeps a listener built with position 1, so a tap on B opens eventList.get(1), which is now C. I am not sure how finely the activity notifies today, but count and binding already read eventList live. The tap should follow the same rule.

For the photo I want a single place that decides whether an entry has a usable photo. It will be a small package-private method that takes the position, does the same TreeMap cast and returns the URL, or null when the key is missing or its value is null, empty or only whitespace. bindHolder then branches on null, and both branches always start a Glide request. Because into() on a view target replaces the request already attached to that view, the fallback load also cancels the stale one. The cast stays outside the try block, as before, so a wrongly typed entry still fails loudly in the same way.

Whitespace is the one case whose route changes. Today a value of a few spaces is handed to Glide as a URL, fails, and shows the ic_avatar error drawable through RoundedAvatarTarget6. With the new check it takes the fallback target directly. The visible result is the same round ic_avatar, just without a doomed network attempt. Empty strings keep going down the fallback path exactly as they do now.

I keep the try/catch around the loads rather than deleting it. It no longer exists for the missing key, but Glide can probably still throw while starting a load, for example on a context that can no longer start requests. Letting that escape would change behaviour callers depend on. The catch gets a comment saying what it still absorbs.

I also clear a holder's image request when RecyclerView recycles it, through onViewRecycled with Glide.clear on the avatar. This is a smaller gain than the fallback. It stops a request for an entry that has scrolled away from running on and later touching the view, and it frees the loaded bitmap early. The instanceof check is there because EventAdapter extends this class and may well create other holders. RoundedAvatarTarget6 takes the ImageView, so it is probably a view target and the clear reaches it. That is worth checking when testing.

For the tap I considered changing CommunityClickListener6 to take the holder. That type is shared and constructed with an adapter and a position elsewhere, so I leave its contract alone. Instead the avatar gets a small anonymous listener. At tap time it asks the holder for getAdapterPosition, returns early when that is NO_POSITION (the row is mid-removal and has no entry), and otherwise builds a CommunityClickListener6 for the current position and delegates onClick to it. The intents, the animation and the community_type_id check stay exactly where they are. The bind-time position still drives the photo lookup, which is correct because a bind happens for that position.

Other examples make the difference concrete. Say a holder last showed an entry with photo "https://…/a.jpg" and is rebound to an entry holding only community_type_id "2". Today the row keeps a.jpg, maybe still downloading, and tapping it opens EventDetailActivity for the new entry under the old face. Under the new lines photoUrlAt returns null and the round ic_avatar is loaded, replacing the old request. Or take the removal case: with A, B, C and A removed, tapping B now resolves position 0 at click time and opens B.

A test should cover a few cases. Binding an entry with no "photo" key must start the fallback load and not leave the previous bitmap. Null, "" and "   " must all select the fallback, and a real URL must go through RoundedAvatarTarget6. After notifyItemRemoved(0) on a three-entry list, a tap on the new first row must open what is now eventList.get(0). A tap on a holder whose adapter position is NO_POSITION must start no activity. A non-TreeMap entry must still throw ClassCastException from bindHolder.

@@ -38,6 +38,16 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row leaving the screen drops its pending image request, so a slow download for the
+        // entry it showed cannot reach the avatar after the holder is reused for another entry.
+        if (viewHolder instanceof CommunityViewHolder3) {
+            Glide.clear(((CommunityViewHolder3) viewHolder).avatar);
+        }
+    }
+
     public CommunityAdapter(final PublicProfileActivity activity) {
         this.activity = activity;
     }
@@ -52,18 +62,18 @@
     }
 
     public void bindHolder(final CommunityViewHolder3 holder, final int position) {
-        // Each entry must be a TreeMap of strings keyed by field name; a wrong type here fails the
-        // cast before the try block.
-        final TreeMap<String, String> treeMap = (TreeMap) activity.eventList.get(position);
+        // Each entry must be a TreeMap of strings keyed by field name; a wrong type fails the
+        // cast inside photoUrlAt, before the try block.
+        final String photo = photoUrlAt(position);
 
         try {
-           // A photo value of "" selects the bundled avatar. A missing "photo" key makes get
-           // return null and equals throw; the catch below absorbs that, and no image request is
-           // made for the row.
-           if (!treeMap.get("photo").equals("")) {
+           // An entry whose "photo" is missing, null, empty or only whitespace selects the
+           // bundled avatar, so every row starts a fresh image request and never keeps the
+           // bitmap of the entry its holder showed before.
+           if (photo != null) {
                 // The placeholder shows while loading and the error drawable shows if the URL
                 // fails; in both cases the bitmap still reaches the rounding target.
-                Glide.with(activity.context).load(treeMap.get("photo")).asBitmap()
+                Glide.with(activity.context).load(photo).asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.drawable.ic_avatar)
                     .centerCrop().placeholder(R.drawable.ic_avatar)
@@ -80,16 +90,41 @@
             }
        }
         catch (final Exception ex) {
-
+            // Failures while starting the load, such as a context that can no longer start
+            // requests, are still ignored; the row then keeps whatever the avatar showed.
         }
 
-        // The listener keeps the position given at bind time; a recycled holder is rebound and
-        // gets a new listener for its new position.
-        holder.avatar.setOnClickListener(new CommunityClickListener6(this, position));
+        // The listener looks up the holder's position when tapped, so an entry that moved in
+        // eventList without a rebind still opens itself and not the entry that took its old slot.
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed and no longer stands for any entry.
+                    return;
+                }
+                new CommunityClickListener6(CommunityAdapter.this, current).onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return activity.eventList.size();
     }
+
+    /**
+     * Returns the photo URL of the entry at position, or null when the entry has no usable photo:
+     * the "photo" key is missing, or its value is null, empty or only whitespace.
+     */
+    String photoUrlAt(final int position) {
+        final TreeMap<String, String> treeMap = (TreeMap) activity.eventList.get(position);
+        final String photo = treeMap.get("photo");
+
+        if (photo == null || photo.trim().length() == 0) {
+            return null;
+        }
+        return photo;
+    }
 }
